When one step of getGroupsAndDevices fails, it cancels every queued group-detail request, not just its own. A getGroupDetail call made elsewhere, or the detail fetches of a second, concurrent getGroupsAndDevices, get dropped, and their promises never settle. A failure should only cancel the detail requests that belong to the failing getGroupsAndDevices call. Other callers should still get a result or an error.

Today every request built by getGroupDetail is tagged with the single static string TAG_GET_GROUPS_WITH_DEVICES. The fail handler in getGroupsAndDevices calls cancelAll with that same string. The tag does not depend on which call sent the request, so cancelAll removes every detail request in the queue, whoever started it. The field's own comment admits this. The effect is worse than a wasted fetch. In Volley, a cancelled request never calls its response or error listener. The Promise built around that request is therefore never resolved or rejected, and a caller waiting on it, for instance through the await helper used in tests, waits forever.

Here is an example. A screen calls getGroupDetail on group key 10 by itself. At the same time, getGroupsAndDevices lists groups 10 and 11, and the detail fetch for group 11 fails. The fail handler then cancels the screen's request along with the other tagged ones, and the screen's promise stays pending. With two concurrent getGroupsAndDevices calls, a failure in one cancels the other's detail fetches in the same way. The other call's Promise.all then never settles either.

I want each getGroupsAndDevices call to get its own tag. A fresh Object made at the start of the call works, because Volley compares tags by identity when it cancels. The fail handler cancels only that object, and the detail requests made inside that call carry it. The public no-argument getGroupDetail has to keep working as callers use it today. So it becomes a thin wrapper around a private overload that takes the tag, and it passes null. The overload sets the tag only when one is given, so standalone fetches go untagged and no batch can cancel them. I could also build a unique string per call, but a plain object is simpler and cannot collide with anything. Once nothing uses the static constant, I drop it together with its comment, since that comment would describe behaviour that no longer exists. The constant is private, so nothing outside the class depends on it.

Callers see no other difference. getGroupsAndDevices still resolves with the same list, and it still rejects with the original reason after cancelling its own pending detail fetches. getGroupDetail still resolves with the group itself, its devices refreshed. The one change is that unrelated requests now survive another call's failure.

A test should check three cases against a queue that can fail one detail request. First, start a standalone getGroupDetail and a getGroupsAndDevices whose second detail fetch fails; the standalone promise must still settle with its group. Second, two overlapping getGroupsAndDevices calls, one of which fails, must still let the other resolve with its full list. Third, the failing call must still reject with the original error.

@@ -51,13 +51,6 @@
      */
     @Expose
     public ArrayList<AylaGroupDevice> devices = new ArrayList<AylaGroupDevice>();
-    /**
-     * Every getGroupDetail request carries this tag, and the fail handler in getGroupsAndDevices
-     * cancels all queued requests with it, so a separate getGroupDetail call still in flight at
-     * that moment is cancelled as well.
-     */
-    private static final String TAG_GET_GROUPS_WITH_DEVICES = "getGroupsAndDevices";
-
     /**
      * Create a new group
      * @param groupName Name of the new group to create
@@ -159,6 +152,10 @@
         // second returns the same list once detail calls have filled each group's devices in
         // place.
         final ArrayList<AylaGroup> expandedGroups = new ArrayList<AylaGroup>();
+        // Tags only the detail requests started by this call, so a failure here cancels this
+        // call's own fetches and leaves standalone getGroupDetail calls and other concurrent
+        // getGroupsAndDevices calls alone.
+        final Object requestTag = new Object();
 
         return AylaGroup.getGroups().then(new Promise.Runnable() {
             @Override
@@ -168,7 +165,7 @@
                 expandedGroups.addAll((ArrayList<AylaGroup>) result);
 
                 for (AylaGroup group : expandedGroups) {
-                    promises.add(group.getGroupDetail());
+                    promises.add(group.getGroupDetail(requestTag));
                 }
 
                 // The combined result is not used by the next step, because each getGroupDetail
@@ -186,8 +183,8 @@
             // the original reason is passed on as a rejection, so callers still see the error.
             @Override
             public Object run(Object result) {
-                // Cancel any pending requests tagged for this operation
-                AylaRequest.getRequestQueue().cancelAll(TAG_GET_GROUPS_WITH_DEVICES);
+                // Cancel any pending requests tagged for this call only
+                AylaRequest.getRequestQueue().cancelAll(requestTag);
 
                 return Promise.reject(result);
             }
@@ -199,6 +196,15 @@
      * @return Promise with an AylaGroup object
      */
     public Promise getGroupDetail() {
+        return getGroupDetail(null);
+    }
+
+    /**
+     * Get Group Details, tagging the request so its caller can cancel it
+     * @param requestTag Tag for the queued request, or null for an untagged request
+     * @return Promise with an AylaGroup object
+     */
+    private Promise getGroupDetail(final Object requestTag) {
         return new Promise(new Promise.Resolver() {
             @Override
             public void run() {
@@ -229,9 +235,11 @@
                         reject(error);
                     }
                 });
-                // This tag is what lets getGroupsAndDevices cancel outstanding detail fetches on
-                // failure.
-                request.setTag(TAG_GET_GROUPS_WITH_DEVICES);
+                // A tag, when given, is what lets getGroupsAndDevices cancel its own outstanding
+                // detail fetches on failure; standalone calls stay untagged.
+                if (requestTag != null) {
+                    request.setTag(requestTag);
+                }
                 AylaRequest.getRequestQueue().add(request);
             }
         });
